Tapping save several times while a GIF is still being saved starts a separate save for each tap, so the gallery can end up with duplicates and the download is reported more than once. One save should run at a time, and saving must become possible again afterwards, whether it succeeded or failed.

saveGif starts its work unconditionally every time it is called. The outcome comes back later, through a runnable posted to the main handler that shows the tip and, on success, reports the download. Between the tap and that tip nothing tells the screen that a save is already going on, so an impatient second tap is treated as a fresh request. The comment on the file name makes this worse than a mere duplicate: a GIF with id "42" always gets the name "42.gif", so overlapping saves probably write the same working copy, and one could disturb the file while the other is still using it.

I want the save control to be disabled from the moment saveGif begins until the posted runnable runs. A boolean field would also block the second call, but it would leave a button that looks usable and silently ignores taps. Giving each working copy a unique name would only remove the clash over the file; the duplicate gallery entries and reports would remain. A disabled view delivers no click, which covers all of it, and both switches happen on the main thread, so no locking is needed.

Take three quick taps on the GIF with id "42", all before the first result arrives. Today that makes three saves and, if all succeed, three success tips and three reports for "42". With the control disabled, the first tap makes one save, the other two do nothing, and there is one tip and one report. If the save fails, the user sees 保存失败 and can tap again, because the control is re-enabled before success is even looked at. Doing that first also means it does not depend on the reporting or listener calls that follow.

A deliberate second save after the first has finished still works as it does now. The guard belongs to this screen's own button, so a recreated or second screen for the same GIF starts with an enabled one; I accept that, since repeated tapping is the ordinary case. A test should pin down that two clicks before the result give a single save, and that the button is enabled again after both a success and a failure.

@@ -95,8 +95,16 @@
         });
     }
 
-    /** Downloads the GIF through Glide's cache, copies it into the gallery and hands it to the app's GIF listener. */
+    /**
+     * Downloads the GIF through Glide's cache, copies it into the gallery and hands it to the app's
+     * GIF listener. The save button stays disabled until the result is back, so that only one save
+     * runs at a time.
+     */
     private void saveGif() {
+        // Further taps during a save would put the same GIF into the gallery again and report it
+        // once more; a disabled view gets no clicks.
+        final View saveButton = findViewById(R.id.welroro_save);
+        saveButton.setEnabled(false);
         final String url = bqb.url;
         // The file name is the GIF's id, or the current time in milliseconds when it has none; an
         // id "42" gives "42.gif".
@@ -134,6 +142,9 @@
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Enabled again after a failure too, so the user can retry; done first so
+                        // that it does not depend on the calls below.
+                        saveButton.setEnabled(true);
                         PopTip.show(success ? "已保存到相册" : "保存失败");
                         if (success) {
                             // Only a successful save is reported, with the GIF's id.
